The account test helpers cannot wait longer than 10 seconds. Any settle period above that is silently cut short, and no wait can use a different limit. Tests should be able to choose how long they wait, and settle should always run for the full period it is given.

Today `waitFor` always sets its deadline at `System.currentTimeMillis() + 10_000`. It idles the main looper every 20 ms until the condition holds or that deadline passes. `settle(millis)` is built on `waitFor` with a clock condition, so it inherits the fixed limit. Its own comment admits that any value above 10 000 is capped. So `settle(15000)` idles for roughly 10 s and then returns quietly, because the result of `waitFor` is thrown away. A test that asks for a longer quiet period gets a shorter one and cannot tell. A test that wants to wait longer or shorter for a condition has no way to say so either.

I want to keep the limit inside the waiting loop and make it a parameter. A second `waitFor` takes the condition and a `timeoutMillis`. The existing one-argument `waitFor` delegates to it with 10 000, so every current `assertTrue(AccountTests.waitFor(...))` call keeps exactly its present 10 s behaviour. `settle` then passes its own `millis` as the timeout. I considered copying the loop into `settle`, but that would duplicate the looper idling and the 20 ms sleep. The clock condition already stops at the right moment, so settle only needs a deadline that does not fall short of it.

Edge cases: the deadline in `waitFor` is computed a moment after `settle` computes `end`. So when the loop ends, the final `condition.getAsBoolean()` check sees the clock past `end`, and settle never stops early. A zero or negative timeout skips the loop and makes only that final check, which is harmless. The comments on `waitFor` and `settle` that describe the fixed 10 000 ms limit and the cap would become false, so they need rewording.

Examples: `settle(4000)` idles for about 4 s before and after this work. `settle(15000)` stops after about 10 s today and will run the full 15 s. `waitFor(SimplifyUtil::checkIsGoh)` still gives up after 10 s. `waitFor(cond, 2_000)` gives up after 2 s.

@@ -47,8 +47,13 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer on it), at most 10 s. */
     static boolean waitFor(BooleanSupplier condition) {
-        // The deadline is fixed at 10 000 ms from the call.
-        long end = System.currentTimeMillis() + 10_000;
+        return waitFor(condition, 10_000);
+    }
+
+    /** Runs the main looper until the condition holds (the app's requests answer on it), at most timeoutMillis. */
+    static boolean waitFor(BooleanSupplier condition, long timeoutMillis) {
+        // The deadline is fixed at timeoutMillis from the call.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             // idle() runs every task already posted to the main looper, which is where responses
             // arrive; without it the condition could never change.
@@ -72,9 +77,9 @@
     static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         // Waiting on the clock keeps the looper running for the whole period. A call such as
-        // settle(500) idles it about every 20 ms for half a second, and any value above 10 000 is
-        // capped by waitFor's limit.
-        waitFor(() -> System.currentTimeMillis() >= end);
+        // settle(500) idles it about every 20 ms for half a second. The period is also passed as
+        // waitFor's limit, so values above its 10 000 ms default run in full.
+        waitFor(() -> System.currentTimeMillis() >= end, millis);
     }
 
     /** Signs in by SMS code the way LoginPresenterImpl stores a login (token, user id, customer-service config, user detail). */
